The student profile binding has more ceremony than behaviour. Both bind methods track the id being looked up by hand, nest their null checks, and repeat the same "Missing required view" failure. The three root accessors switch over variants whose branches all do the same thing. bind only fills its fields correctly because of a subtle constructor overload choice. Simplify this code so each part states plainly what it does. Lookup order, exception types and texts, field contents, and what getRoot returns for each variant must stay exactly as they are today.

Today `bind` and `bindProfile` follow one pattern. Each keeps a mutable `int id` naming the next view it wants. It calls `ViewBindings.findChildViewById` and nests an `if` for every view that is found. Whenever a lookup fails, control falls out of the nesting to a shared tail. That tail asks `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The tail appears twice word for word, and the `id` bookkeeping exists only to feed it.

The natural fix is a private static helper that looks up one child by id. It returns the child when present and otherwise throws that exact exception for that exact id. Each bind method then becomes a straight list of typed lookups. The failing id is simply the argument of the call that failed, so the running `id` variable goes away.

I have to keep the order in which things can fail, because the comments in `bind` make a point of it. In `bind`, the found child is cast to `TextView` right away. The root is cast to `RelativeLayout` only after that first lookup succeeds, and only then is `student_image_view` looked up and cast to `WebView`. With the helper I keep the statements in that same order, with the root cast between the two lookups. A root that is not a `RelativeLayout` still fails with `ClassCastException` before the second id is checked.

Take a `LinearLayout` root that holds both children. Under the present lines it passes the first lookup and then throws `ClassCastException` on the root cast. Under the new lines it does the same. Now take a root that lacks `no_student_text`. Before, the first `if` is false, `id` still holds `R.id.no_student_text`, and the thrown message is "Missing required view with ID: " plus that resource's name. After, the helper throws the same message for the same id, and the root cast is never reached, just as before.

`bindProfile` keeps its order as well: `edit_button`, then `title`, then `user_image`, and the root cast to `RelativeLayout` happens only inside the constructor call after all three are found. The title lookup spells out `com.midavel.learningapp.R.id.title` in full. The imported `R` is that same class, so `R.id.title` names the identical constant, and I use the short form for consistency with the other lookups.

The second awkward spot is how `bind` builds its result. It passes `(rootLayout, noStudentText, rootLayout, studentImageView, 1)`. The comment explains that Java picks the second constructor as the more specific overload, and that constructor stores its arguments in swapped order. The outcome is right: the `TextView` lands in `noStudentText` and the root lands in `editButton`. But a reader has to resolve overloads in their head to confirm it. I can pass the values in the natural field order instead, `(rootLayout, rootLayout, noStudentText, studentImageView, 1)`. The argument types are then `RelativeLayout`, `RelativeLayout`, `TextView`, `WebView` and `int`. The second constructor needs a `RelativeLayout` in third position, and a `TextView` is not one, so only the first constructor applies. It stores the root in `editButton`, the `TextView` in `noStudentText` and the `WebView` in `studentImageView`. Those are the same field contents as today, now reached without the overload trick, and I rewrite the comment to say so.

`bindProfile` already passes `(RelativeLayout, Button, TextView, ImageView, int)`. For the same reason the third argument rules out the second constructor, so nothing changes there except the lookups.

I keep the second constructor itself. It is public, and other code may construct the binding through it, so removing or reordering it could break callers. What I can remove is its duplicated field assignments. It can delegate to the first constructor with its arguments put back into field order: `this(rootGroup, editButton, noStudentText, (Object) studentImageView, layoutVariant)`. I must check that this cannot resolve back to itself. The third argument is a `View`, not a `RelativeLayout`, and the fourth is cast to `Object`, not a `View`, so only the first constructor matches. All five final fields are still assigned exactly once, through the delegated call. Its leading comment about the argument order stays true, and I add that it forwards to the primary constructor.

The accessors are the third source of noise. `getRootLayout` switches over `layoutVariant` with cases 0, 1 and default, and every branch returns `(RelativeLayout) this.rootGroup`. The switch decides nothing, so a single cast expresses the same behaviour. It still throws `ClassCastException` when `rootGroup` is something else. `getCardRoot` is the same story with cases 2 and default both casting to `MaterialCardView`, and it also becomes one line. I adjust the `getRootLayout` comment so it no longer mentions branches, while keeping the note that `getCardRoot` throws on roots from `bind` and `bindProfile`.

`getRoot` does make a real decision, so I keep a switch but group the labels. Cases 0, 1 and 3 share one `return getRootLayout()`. Case 2 has the same body as the default, so it folds into the default, which returns `getCardRoot()`. For a binding from `bindProfile` with `layoutVariant` 3, the old code hits `case 3` and returns `getRootLayout()`; the new code hits the grouped labels and returns the same thing. Variant 2, or any value such as 7, still reaches `getCardRoot()`. The existing comment on `getRoot` is still accurate.

For callers nothing observable moves. `SubjectClassSelectionFragment` calls `StudentProfileBinding.bind(rootLayout)` and keeps receiving a binding whose `studentImageView` is the `WebView` it drives. `GifSoundBinding` only takes a `StudentProfileBinding` as a parameter, and no public signature changes. The class-level comment still describes things correctly: both methods throw a `NullPointerException` naming the first missing id, and getRoot still maps variants to two casting helpers.

I considered a generic helper that also performs the cast. `findChildViewById` is already generic, so that would be possible. But the explicit `(TextView)`, `(WebView)`, `(Button)` and `(ImageView)` casts at each call site keep the expected class in plain sight, and they fail at the same moment the present code does. So the helper returns a plain `View`.

A test should cover four things. First, a root missing each required id, checking the message for the first missing one in each bind method. Second, a non-`RelativeLayout` root in `bind` that has only `no_student_text`, which must still throw `ClassCastException` rather than the missing-view error. Third, the field contents of a `bind` result: `editButton` is the root, `noStudentText` is the text view, `studentImageView` is the web view. Fourth, that `getRoot` returns the root for variants 1 and 3 while `getCardRoot` throws on both.

@@ -44,69 +44,47 @@
     }
 
     public static StudentProfileBinding bind(View rootView) {
-        int id = R.id.no_student_text;
-        TextView noStudentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.no_student_text);
-        if (noStudentText != null) {
-            // Casting here, after the first lookup, means a root that is not a RelativeLayout
-            // fails with ClassCastException before student_image_view is checked.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            id = R.id.student_image_view;
-            // SubjectClassSelectionFragment drives this view as a WebView.
-            WebView studentImageView = (WebView) ViewBindings.findChildViewById(rootView, R.id.student_image_view);
-            if (studentImageView != null) {
-                // These argument types make Java pick the second constructor as the more specific
-                // overload, so the TextView lands in noStudentText and the root RelativeLayout in
-                // editButton.
-                return new StudentProfileBinding(rootLayout, noStudentText, rootLayout, studentImageView, 1);
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView noStudentText = (TextView) requireChild(rootView, R.id.no_student_text);
+        // Casting here, after the first lookup, means a root that is not a RelativeLayout
+        // fails with ClassCastException before student_image_view is checked.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // SubjectClassSelectionFragment drives this view as a WebView.
+        WebView studentImageView = (WebView) requireChild(rootView, R.id.student_image_view);
+        // Arguments follow the field order of the first constructor: the root RelativeLayout is
+        // stored as editButton and the TextView as noStudentText.
+        return new StudentProfileBinding(rootLayout, rootLayout, noStudentText, studentImageView, 1);
     }
 
     public static StudentProfileBinding bindProfile(View rootView) {
-        int id = R.id.edit_button;
-        Button editButton = (Button) ViewBindings.findChildViewById(rootView, R.id.edit_button);
-        if (editButton != null) {
-            id = com.midavel.learningapp.R.id.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, com.midavel.learningapp.R.id.title);
-            if (titleText != null) {
-                id = R.id.user_image;
-                ImageView userImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.user_image);
-                if (userImage != null) {
-                    // The third argument is a TextView, which the second constructor cannot take,
-                    // so the first one runs: editButton gets the Button, noStudentText the title
-                    // TextView and studentImageView the ImageView.
-                    return new StudentProfileBinding((RelativeLayout) rootView, editButton, titleText, userImage, 3);
-                }
-            }
+        Button editButton = (Button) requireChild(rootView, R.id.edit_button);
+        TextView titleText = (TextView) requireChild(rootView, R.id.title);
+        ImageView userImage = (ImageView) requireChild(rootView, R.id.user_image);
+        // The third argument is a TextView, which the second constructor cannot take,
+        // so the first one runs: editButton gets the Button, noStudentText the title
+        // TextView and studentImageView the ImageView.
+        return new StudentProfileBinding((RelativeLayout) rootView, editButton, titleText, userImage, 3);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final RelativeLayout getRootLayout() {
-        // Every branch casts to RelativeLayout, so the result is the same for any variant and a
-        // ClassCastException follows if rootGroup is something else.
-        switch (this.layoutVariant) {
-            case 0:
-                return (RelativeLayout) this.rootGroup;
-            case 1:
-                return (RelativeLayout) this.rootGroup;
-            default:
-                return (RelativeLayout) this.rootGroup;
-        }
+        // The result is the same for any variant; a ClassCastException follows if rootGroup is
+        // something else.
+        return (RelativeLayout) this.rootGroup;
     }
 
     public final MaterialCardView getCardRoot() {
         // Like getRootLayout but casting to MaterialCardView, so on bindings from bind or
         // bindProfile, whose root is a RelativeLayout, it throws ClassCastException.
-        switch (this.layoutVariant) {
-            case 2:
-                return (MaterialCardView) this.rootGroup;
-            default:
-                return (MaterialCardView) this.rootGroup;
-        }
+        return (MaterialCardView) this.rootGroup;
     }
 
     @Override
@@ -115,11 +93,7 @@
         // value other than 0, 1 or 3 take the card path.
         switch (this.layoutVariant) {
             case 0:
-                return getRootLayout();
             case 1:
-                return getRootLayout();
-            case 2:
-                return getCardRoot();
             case 3:
                 return getRootLayout();
             default:
@@ -128,12 +102,9 @@
     }
 
     // Note the argument order: the third argument is stored as editButton, the second as noStudentText.
+    // The values are forwarded to the first constructor in its field order.
     public StudentProfileBinding(RelativeLayout rootGroup, View noStudentText, RelativeLayout editButton,
             View studentImageView, int layoutVariant) {
-        this.layoutVariant = layoutVariant;
-        this.rootGroup = rootGroup;
-        this.noStudentText = noStudentText;
-        this.editButton = editButton;
-        this.studentImageView = studentImageView;
+        this(rootGroup, editButton, noStudentText, (Object) studentImageView, layoutVariant);
     }
 }
